The video player forgets where it was whenever Android recreates the activity, for example after a configuration change the activity does not handle itself or after the process was killed in the background. The new instance always starts the video from the beginning. Playback should continue from the position the previous instance reached, whether the video was playing or paused at that moment. The surface-recreation path must also not divide by a length the player cannot know yet. This matters most for longer clips, where starting over after every interruption is annoying.

Today the only memory of a playback position is the seekPosition field. It is filled in surfaceDestroyed, and only when mediaPlayer.isPlaying() is true: the current position is copied, the player is stopped and the progress ticks are switched off. When the surface comes back, surfaceCreated sees seekPosition > 0, starts a PlayerThread with that position and sets it back to 0. The PreparedListener built for that thread starts playback and then calls seekTo with the saved position. This works while the same activity instance survives. It is all held in plain fields, though, so a new instance begins with seekPosition at 0, and surfaceCreated takes the else branch and starts PlayerThread(0).

So the missing piece is carrying the position across instances. The platform already has a tool for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle as savedInstanceState. I will save the position there and, in onCreate, put it back into seekPosition right after url is read from the intent. From that point the existing surfaceCreated path does the resuming, so PlayerThread and PreparedListener need no new logic for it. I prefer this to catching configuration changes in the manifest. That would only cover rotation-style changes, not a process the system killed in the background, and it would touch far more than this class.

The harder question is which number to save. The order of onSaveInstanceState and surfaceDestroyed differs between platform versions. On older releases the state is saved before onStop, while the surface still exists and the player may still be running. On newer ones it is saved after onStop, when surfaceDestroyed has already stopped the player and copied the position into seekPosition. So the saved value should come from seekPosition when that is above zero, and otherwise straight from the player. A small helper in the activity does this, and onSaveInstanceState calls it.

Asking the player directly is only safe in the right state. getCurrentPosition is meant for a prepared player that is started, paused or completed, not one that has just been reset and is loading. There is an isBuffering field described as cleared once the player is prepared, but nothing ever sets it to true, so it cannot tell a prepared player from a loading one. I will add a separate isPrepared flag instead. PreparedListener sets it in onPrepared. PlayerThread clears it just before mediaPlayer.reset(), and surfaceDestroyed clears it after mediaPlayer.stop(). PlayerThread runs off the UI thread while onSaveInstanceState runs on it, so I make the flag volatile.

Paused playback is the case that benefits most from this. If the user pauses at 45000 ms and the activity is recreated, surfaceDestroyed saves nothing, because the comment there says a paused player leaves seekPosition unchanged, and that stays true. But the player is still prepared, so the helper reads 45000 from it, and the new instance resumes there. Because PreparedListener always calls start(), the resumed video plays rather than staying paused. Restoring the paused state would mean changing how the play button and control bar are set up in onPrepared, and that logic partly lives in PlayClickListener, so I leave it out.

A save can also happen while a load is still running, for instance when the activity is recreated twice in a row. surfaceCreated resets seekPosition to 0 as soon as it starts the thread, and isPrepared is false while prepare() blocks, so neither source has the position. I will keep a preparingPosition field that PlayerThread sets to its own start position before resetting the player, and that onPrepared clears. The helper falls back to it, so a second recreation during loading still remembers where playback was headed. For a fresh start this value is 0, which is the correct answer.

Completed playback needs its own rule. After the video ends, the player is still prepared and getCurrentPosition reports about the full length. Restoring that would make the new instance start, seek to the end and finish again at once. When the position is at or past the known length, the helper returns 0 and the video starts over, which is what a user who rotates the phone after the end would expect.

Restoring the position exposes a real flaw in surfaceCreated. When seekPosition is above zero, it computes allLength * seekPosition / duration, and duration comes from mediaPlayer.getDuration(), read before the new PlayerThread resets the player. In the same instance the player has been stopped after a prepare, so the length is still there. In a recreated instance, mediaPlayer is a new MediaPlayer made in initViews and still idle. getDuration is not a valid call in that state, so its result cannot be used as a divisor, and the division can throw an ArithmeticException on the UI thread.

To fix that I will remember the length myself. PreparedListener stores player.getDuration() in a knownDuration field each time a prepare succeeds. onSaveInstanceState writes it next to the position, and onCreate restores both. surfaceCreated then reads knownDuration instead of asking the player, and sets the seek bar only when that value is above zero. For a stream that reports no length, the value is -1, the bar is left alone, and playback still resumes through PlayerThread. In the same instance, knownDuration holds the value the stopped player would have returned, so the existing surface-recreation path behaves as before for videos with a known length.

A worked example: a 120000 ms video, seek bar max 1000, playing at 30000 ms when the activity is recreated. Today the new instance starts at 0 and the bar stays at 0. With the change, the Bundle holds 30000 and 120000. onCreate puts them into seekPosition and knownDuration, and surfaceCreated starts PlayerThread(30000) and sets the bar to 1000 * 30000 / 120000 = 250, the same number the surfaceCreated comment gives for the in-instance case. The PreparedListener then seeks to 30000 after start. If the saved length had been -1, the bar would stay where it is instead of the code dividing by a bad value.

Two more cases are worth checking. If url is null in the new instance, the existing condition seekPosition > 0 && url != null sends surfaceCreated to PlayerThread(0), and the restored number is simply unused, the same as today. If the state is saved while nothing was ever prepared and no load was running, the helper returns preparingPosition, which is 0, so nothing stale is resumed. The Bundle keys are private constants of the activity. The state lives only in the system's instance-state Bundle, so no stored format that other code relies on changes.

Besides the new fields, the constants, the onCreate restore and the save method with its helper, several comments have to change to stay true. The seekPosition javadoc must mention restored state. The surfaceCreated note about reading the duration before the reset no longer holds once the duration comes from knownDuration. The new flag and field writes in PlayerThread, PreparedListener and surfaceDestroyed each get a short comment explaining why they are there.

A test should recreate the activity while playing at 30000 ms of a 120000 ms clip and check the seek bar at 250 and a seekTo of 30000. It should repeat the test while paused at 45000 ms and expect a resume at 45000. It should recreate after completion and expect a start from 0. Finally, it should restore with a known length of -1 or 0 and confirm that surfaceCreated completes without an exception.

@@ -41,10 +41,27 @@
 	 */
 	boolean isProgressUpdating = true;
 	/**
-	 * Playback position in milliseconds saved by surfaceDestroyed. Zero means start from the
-	 * beginning.
+	 * Playback position in milliseconds saved by surfaceDestroyed, or restored in onCreate from the
+	 * state kept by onSaveInstanceState. Zero means start from the beginning.
 	 */
 	int seekPosition;
+	/**
+	 * True from onPrepared until the player is reset or stopped, while getCurrentPosition can be
+	 * read safely.
+	 */
+	volatile boolean isPrepared;
+	/**
+	 * Start position of the PlayerThread whose prepare has not finished yet. Cleared in
+	 * onPrepared.
+	 */
+	volatile int preparingPosition;
+	/**
+	 * Length of the video in milliseconds from the last successful prepare, or from saved state.
+	 * Zero or less means the length is not known.
+	 */
+	int knownDuration;
+	private static final String STATE_POSITION = "seekPosition";
+	private static final String STATE_DURATION = "duration";
 	/**
 	 * Cleared once the player is prepared.
 	 */
@@ -66,6 +83,13 @@
 		initViews();
 		// PlayerThread reads url, so it is taken from the intent here in onCreate.
 		url = (String) getIntent().getSerializableExtra("URL");
+		// A recreated activity (after a configuration change, or after the process was killed in
+		// the background) continues where the previous instance stopped. surfaceCreated picks
+		// seekPosition up and hands it to PlayerThread.
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			knownDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+		}
 		bindListeners();
 	}
 
@@ -108,6 +132,31 @@
 		MobclickAgent.onPageEnd("VidoActivity");// 统计页面
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPlaybackPosition());
+		outState.putInt(STATE_DURATION, knownDuration);
+	}
+
+	/**
+	 * Position in milliseconds that a new instance should resume from. A position already saved
+	 * by surfaceDestroyed wins. Otherwise a prepared player (playing or paused) is asked
+	 * directly, and a load still in progress keeps the position it was started with. A finished
+	 * video starts over from 0.
+	 */
+	private int currentPlaybackPosition() {
+		if (seekPosition > 0)
+			return seekPosition;
+		if (mediaPlayer != null && isPrepared) {
+			int position = mediaPlayer.getCurrentPosition();
+			if (knownDuration > 0 && position >= knownDuration)
+				return 0;
+			return position;
+		}
+		return preparingPosition;
+	}
+
 	private void bindListeners() {
 		mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(
 				this));
@@ -137,6 +186,10 @@
 			Message message = Message.obtain();
 			try {
 				Log.i("hck", "runrun  " + url);
+				// The player leaves the prepared state on reset. Until onPrepared runs again, the
+				// start position of this load is what a saved state should remember.
+				preparingPosition = position;
+				isPrepared = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -185,6 +238,11 @@
 			controlLayout.setVisibility(View.GONE);
 			playButton.setEnabled(true);
 			isBuffering = false;
+			isPrepared = true;
+			preparingPosition = 0;
+			// A source without a known length reports a value below zero; the seek bar is then not
+			// scaled from it when the surface comes back.
+			knownDuration = player.getDuration();
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
 				// The seek comes after start, so a resumed video continues from the saved position
@@ -206,14 +264,17 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The surface is coming back after surfaceDestroyed saved a position. The bar is
 			// scaled to that position: with max 1000, 30000 ms into a 120000 ms video gives 250.
-			// The duration is read before the new PlayerThread resets the player.
+			// The duration comes from the last successful prepare, in this instance or in the one
+			// whose state was restored; a freshly created player has no length to report yet.
 			if (seekPosition > 0 && url != null) {
 				// Turns progress ticks back on after surfaceDestroyed stopped them.
 				isProgressUpdating = true;
 				int allLength = seekBar.getMax();
-				int duration = mediaPlayer.getDuration();
+				int duration = knownDuration;
 				new PlayerThread(seekPosition).start();
-				seekBar.setProgress(allLength * seekPosition / duration);
+				// Without a known length the bar stays where it is until progress ticks update it.
+				if (duration > 0)
+					seekBar.setProgress(allLength * seekPosition / duration);
 				// Cleared so a later surface creation with nothing saved starts from 0.
 				seekPosition = 0;
 				progressView.setVisibility(View.GONE);
@@ -234,6 +295,8 @@
 				// leaves seekPosition unchanged.
 				seekPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
+				// A stopped player has to be prepared again before its position is read.
+				isPrepared = false;
 				isProgressUpdating = false;
 				progressView.setVisibility(View.VISIBLE);
 			}
